The integer forms of the dealer ID and the user ID come back as 0 when the stored text has spaces around it or a zero fraction, such as " 1024 " or "1024.0". Callers treat 0 as nobody chosen, so a valid dealer or client is ignored. Such IDs should convert to their whole number. Missing, malformed, fractional or out-of-range IDs must still give 0.

Both getFDealerIDToInt and getFUserIdToInt hand the stored string straight to Integer.parseInt and fall back to 0 on NumberFormatException. parseInt is strict: it accepts neither surrounding blanks nor a decimal point. So an ID that clearly names a whole number takes the same path as a truly bad one. The result matters because CostRegisterActivity only fills in the client when getFUserIdToInt() is above 0, and CarVisitTaskActivity makes the same check on the dealer ID. At least one caller builds the dealer ID by joining an empty string with a value from its data. If that value is ever a floating type, the text probably ends in ".0".

The two methods carry the same body, so correcting each in place would leave two copies of a subtler rule to keep in step. I prefer one private static helper, parseId, that both call. It trims the text, removes a fraction made only of zeros at the end, and then still relies on Integer.parseInt for the range and digit checks. Normalising in the setters is the other option, but then the string getters would return something different from what was stored, and callers use those strings directly. I leave the stored text alone.

I also consider parsing through Double or BigDecimal. A double cast to int would quietly turn "1024.5" into 1024 and clamp "3000000000" to the int maximum, giving an ID nobody entered. BigDecimal can be exact, but it reads "12e4" as 120000, and that could just as well be an alphanumeric code. Removing only a dot followed by zeros avoids both. The price is that a large floating value printed with an exponent still gives 0, which is what it gives today.

With a dealer ID of " 1024 ", the present code raises the exception and returns 0; the new code returns 1024. With a user ID of "37.0", the present result is 0 and the new one is 37. "1024" gives 1024 both before and after. "e001", "", "1024.5" and "3000000000" still end in NumberFormatException, a printed stack trace and 0. Null needs care, since calling trim on it would raise a NullPointerException that the catch does not cover. The helper therefore passes null through to parseInt, which rejects it as it does now.

A test should pin down these values for both methods, along with "1.0.0" and ".0", which must stay 0, and "-5.0", which becomes -5 just as "-5" already does. It should also assert that getFDealerID and getFUserId return the text exactly as set. One consequence remains to be checked: CostRegisterActivity takes the raw getFUserId() as its client ID once the check passes, so a padded string can now travel further, and whoever receives it should tolerate that. The dealer comment names Integer.parseInt as the whole rule, so it has to change as well.

@@ -112,19 +112,11 @@
   }
 
   /**
-   * Parses the dealer ID with Integer.parseInt. "1024" gives 1024, while null, "", "e001" or
-   * "3000000000" (past the int range) all raise NumberFormatException, which leaves the result at
-   * 0, so 0 also marks a bad ID.
+   * Converts the dealer ID with parseId. "1024", " 1024 " and "1024.0" all give 1024, while null,
+   * "", "e001", "1024.5" or "3000000000" (past the int range) give 0, so 0 also marks a bad ID.
    */
   public int getFDealerIDToInt(){
-    int id = 0 ;
-    try {
-      id = Integer.parseInt(getFDealerID()) ;
-    } catch (NumberFormatException e) {
-      // The stack trace is only printed, and the exception does not reach the caller.
-      e.printStackTrace();
-    }
-    return id ;
+    return parseId(getFDealerID()) ;
   }
 
   public String getFReceivedAmount() {
@@ -164,10 +156,21 @@
    * ID of 0 from a missing or malformed one.
    */
   public int getFUserIdToInt() {
+    return parseId(getFUserId()) ;
+  }
+
+  /**
+   * Reads an ID as int, ignoring surrounding whitespace and a fraction made only of zeros. Any
+   * other text that Integer.parseInt rejects gives 0, including real fractions and exponents.
+   */
+  private static int parseId(String rawId) {
     int id = 0 ;
     try {
-      id = Integer.parseInt(getFUserId()) ;
+      // null goes on to parseInt, which rejects it with NumberFormatException.
+      String number = rawId == null ? null : rawId.trim().replaceFirst("\\.0+$", "") ;
+      id = Integer.parseInt(number) ;
     } catch (NumberFormatException e) {
+      // The stack trace is only printed, and the exception does not reach the caller.
       e.printStackTrace();
     }
     return id ;
